Returning to the first screen with the "goHomePage" action does not work reliably. The main screen never looks at a newly delivered intent, so if it is already running when settings or account logoff send the user back, it can stay on the mine page. When the request does arrive, it is never used up: every later resume jumps back to the first page, even after the user has picked another tab. The bottom bar also stays highlighted on the old tab. A home request should be honoured exactly once, move the bar's highlight too, and survive neither rotation nor later resumes.

Today onResume reads getIntent().getAction() and calls vp2.setCurrentItem(0) whenever the action equals "goHomePage". That single check has three problems, and all of them come from treating a one-off navigation request as if it were a lasting property of the activity.

The first problem is that the activity never overrides onNewIntent. The settings screen and the account logoff screen both start this activity with a fresh intent whose action is "goHomePage". If the main activity is declared singleTask or singleTop, which is probably the case for a home screen, that intent reaches onNewIntent and not onCreate. Without a call to setIntent, getIntent() still returns the original launch intent. Its action is the launcher's or null, so onResume stays on whatever page was showing. After signing out from the mine page, the user is left looking at the mine page.

The second problem is the opposite case. If the activity is created fresh with the "goHomePage" intent, that intent stays attached for the whole life of the activity. onResume runs again after every child activity, dialog-backed screen or app switch. Each time it finds the same action and forces the pager back to page 0. Say the user lands home after logoff, signs in again and taps mine, so handleNavigationItem calls setCurrentItem(3, false). They then open any screen and come back. The current lines jump to page 0 again, so the tab they chose is silently undone.

The third problem is that the jump only moves the pager. The bottom navigation view is driven only by taps, through handleNavigationItem. When onResume calls vp2.setCurrentItem(0) from code, the nav view keeps its last checked item. The user sees the home page with the mine tab highlighted. There is a knock-on effect too: tapping home in that state takes the first branch of handleNavigationItem, finds getCurrentItem() already 0, posts HomeRefreshEvent and returns false. So the highlight never moves to home until they tap something else. The jump also uses the smooth-scrolling overload, unlike the home tab, which passes false. With an offscreen limit of 2 and a jump from page 3, that animates through pages the user never asked for.

I want to treat the request as a one-shot signal. A private boolean marks that an intent has asked for the home page. onResume consumes it: clear the flag, then jump. The flag is set from the launch intent in onCreate and from any later intent in onNewIntent. onNewIntent also calls setIntent so that getIntent() reflects the latest launch for any other code that reads it. onResume always follows onNewIntent when an intent is delivered to a running activity, so the flag set there is acted on right away.

I considered clearing the action on the intent itself, by calling setAction(null) on getIntent() after handling it, and keeping the string comparison in onResume. That mutates an object the framework keeps for recreation, and it still leaves onNewIntent unhandled. The problem is really about whether a request has been served, and a flag on the activity says that directly.

In onCreate the flag is set only when savedInstanceState is null. After rotation or a process restore, the activity is rebuilt with the same original intent. If it still said "goHomePage", a flag taken from it would throw the user back to page 0 on every configuration change. The pager and nav view restore their own state, so a rebuilt activity should not act on a request it already served.

For the jump itself I add a small method that calls setCurrentItem(0, false) and marks the home menu item as checked. I looked at navView.setSelectedItemId(R.id.navigation_home), since it would update the highlight. But it routes through handleNavigationItem, and if the pager is already on page 0 that handler posts HomeRefreshEvent. Coming home after logoff should not fire a home refresh as a side effect, and it should not depend on the pager's current position. Checking the item through the nav view's menu updates the highlight without running the listener. A null guard on findItem keeps this harmless if the menu ever lacks the item. Using false for smooth scrolling matches what the home tab already does.

The action string moves into a public constant with the same value, "goHomePage". The two screens that start this activity pass the literal and keep working unchanged. They can switch to the constant later. The null-action remark that sat in onResume moves to the small predicate that now does the comparison. That predicate also tolerates a null intent, since onNewIntent and getIntent are framework-supplied.

Two examples. First, assume the activity is single-instance and sitting on page 3 with mine highlighted, and the logoff screen starts it with "goHomePage". Under the current lines, onResume reads the old intent, whose action is not "goHomePage", so the pager stays on 3. Under the new lines, onNewIntent records the request, onResume clears it, the pager goes to 0 and home is checked. Second, assume a fresh instance launched with "goHomePage". The user taps mine (page 3), opens another screen and returns. Today the second onResume sends the pager back to 0 with mine still highlighted. With the change, the first onResume consumed the flag, so the second leaves page 3 and the mine highlight alone.

Nothing else in the file needs to move. The initView comment says only the tab handler and onResume move between pages, and that stays true, because the new jump method is only called from onResume. The comment in handleNavigationItem about which indexes that method sets is untouched, since the method is not changed. The class header comment describes resuming with the action as returning to the first page. It needs to say instead that each request is served once, that it arrives through creation or a new intent, and that the bottom bar follows.

Existing tests that tap the nav view, click the release button or press back do not go near this path. They read binding.vp2 and binding.navView exactly as before. A useful new test would launch the activity with the "goHomePage" action, select the mine tab, then pause and resume it, and assert that the pager stays on 3. A second would deliver a new intent with that action while on page 3, and assert both that getCurrentItem() is 0 and that the home menu item is checked. A third would recreate the activity after it has served the request and check that the page the user chose survives.

@@ -3,8 +3,9 @@
  * driven by a bottom navigation view and a separate release button. onCreate inflates the binding
  * before initView reads it, starts an optional one-key-login pre-fetch and starts StatService.
  * Tabs and the release button that need a signed-in user check UserInfoUtil and open the one-key
- * login helper otherwise. Leaving needs two back presses within two seconds, and resuming with the
- * "goHomePage" intent action returns to the first page.
+ * login helper otherwise. Leaving needs two back presses within two seconds. An intent with the
+ * "goHomePage" action, whether it creates the activity or is delivered to the running one, returns
+ * to the first page once on the next resume and checks the home item in the bottom navigation.
  */
 package com.fenvevia.tzz;
 
@@ -43,6 +44,16 @@
      */
     private long lastBackPressTime;
     public String logTag = "MainActivity";
+    /**
+     * Intent action that other screens use to bring the user back to the first page, for example
+     * after signing out or closing the account.
+     */
+    public static final String ACTION_GO_HOME_PAGE = "goHomePage";
+    /**
+     * Set when an intent asks for the home page and cleared once onResume has acted on it, so the
+     * request is honoured once and later resumes keep the page the user chose.
+     */
+    private boolean pendingGoHomePage;
     private final View.OnClickListener noOpClickListener = v -> {
     };
     /**
@@ -61,6 +72,24 @@
     private void showLoginPrompt() {
         // The helper is built with this activity and not stored; no result is read here.
         new OneKeyLoginHelper(this);
+    }
+
+    private static boolean isGoHomeIntent(@Nullable Intent intent) {
+        // TextUtils.equals treats a null action as unequal, so a plain launch does not ask for the
+        // home page.
+        return intent != null && TextUtils.equals(intent.getAction(), ACTION_GO_HOME_PAGE);
+    }
+
+    private void showHomePage() {
+        // Same jump as the home tab: no smooth scrolling through the pages in between.
+        this.binding.vp2.setCurrentItem(0, false);
+        // Moving the pager from code does not touch the nav view, so the home item is checked here
+        // directly; setSelectedItemId would run handleNavigationItem and could post
+        // HomeRefreshEvent.
+        MenuItem homeItem = this.binding.navView.getMenu().findItem(R.id.navigation_home);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
     }
 
     /**
@@ -181,6 +210,9 @@
         this.setContentView(this.binding.getRoot());
         this.startPreLogin();
         this.initView();
+        // A recreated activity keeps its launch intent; the request was already served before, so
+        // only a fresh start takes it from there.
+        this.pendingGoHomePage = savedInstanceState == null && isGoHomeIntent(getIntent());
         StatService.start(this);
     }
 
@@ -190,12 +222,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch and records a home request for onResume,
+        // which always follows onNewIntent.
+        setIntent(intent);
+        if (isGoHomeIntent(intent)) {
+            this.pendingGoHomePage = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // TextUtils.equals treats a null action as unequal, so a plain launch stays on the current
-        // page.
-        if (TextUtils.equals(getIntent().getAction(), "goHomePage")) {
-            this.binding.vp2.setCurrentItem(0);
+        // The request is consumed here, so later resumes stay on the page the user is on.
+        if (this.pendingGoHomePage) {
+            this.pendingGoHomePage = false;
+            showHomePage();
         }
     }
 }
